On the set password screen, a typing slip in the confirmation field goes unremarked until the user taps the complete button. Both fields are normally masked, so nobody can see where the entry went wrong, and the toast only appears afterwards. Please have the confirmation text turn red as soon as it can no longer match the password, and return to its normal colour once it can. A confirmation that is merely unfinished should not be flagged while typing, but should be once a tap is refused for a mismatch. Button enabling, toasts and the submission stay as they are.

The screen has two entry fields, and the only live reaction to typing is the enabled state of btnComplete. The combining function asks whether either text is empty, and the subscriber enables the button when neither is. Whether the two texts agree plays no part there. Agreement is only examined in verifyInputData, which runs on a tap, and its answer is a toast from hint_pwd_unmatch.

That is late for a confirmation field. Suppose the password is "Abc123" and the user types "Abd" to confirm it. The combiner returns false because neither text is empty, so the button becomes enabled, and nothing on the screen says that no further typing at the end can rescue the entry. The user finishes the remaining characters, taps, and only then learns that something is off, normally with masked characters in both fields.

The information needed for an earlier answer is already flowing. combineLatest emits whenever either field changes, so its subscriber is a natural place to refresh a mark on the confirmation. A second pair of textChanges subscriptions would work too, but it would duplicate the same trigger and leave two chains to keep in step. I keep the combiner and its boolean exactly as they are and let the subscriber do one more thing after setting the button.

The obvious test, marking whenever the texts differ, is wrong while the user is typing. With "Abc123" as the password, "A" differs, "Ab" differs, and the field would be red from the first key until the last one. A warning that appears for every correct entry teaches people to ignore it. So during typing I ask whether the password starts with the confirmation. "Ab" passes and keeps its normal colour, "Abd" fails and turns red, and deleting the "d" makes it normal again.

The prefix test has a blind spot: a confirmation that simply stops short. "Abc12" is a prefix of "Abc123", so it stays unmarked while typing, which is right because the user may be about to add the "3". Once the complete button is tapped and the match check refuses it, the user has declared the entry finished, and leaving it in the normal colour would contradict the toast. The refusal therefore switches to an exact comparison and refreshes the mark, so "Abc12" turns red then and becomes normal again at "Abc123".

I keep that switch as a boolean field instead of painting the text red once at the tap. A one-off paint would be undone by the next refresh that still finds a valid prefix, and toggling the input type for the show button may well make a field announce its text again. With the state remembered, a refresh for any reason gives the same answer. It also needs an end: when the confirmation is emptied, the user is starting over, so the flag drops and an unfinished entry is tolerated again.

Empty texts need care. If the password is empty there is nothing to compare with, and a user who fills in the lower field first should not be told off for it. If the confirmation is empty there is nothing to colour. Both cases count as not wrong. Going back to shorten the password while the confirmation is full does mark the confirmation, because it then runs past the password; the mark goes away when the password catches up, and I think that is honest enough, since the two really do disagree at that moment.

For how to show it, I considered setError, which would carry a message as well. ClearEditText, judging by its name, probably draws a clear icon inside the field, and the error icon would compete for the same spot. A new text view would need a layout change for one short hint. Text colour needs neither, and the RxTextView call already treats the field as a TextView, so setTextColor is available. Colour alone is a weak signal for some users, but the toast stays in place and still puts the mismatch into words.

Going back to normal must not guess what normal is. The layout or theme decides it, so onCreate reads getTextColors right after the layout is set, before any subscription can paint the field. Keeping the whole ColorStateList rather than the current integer means that different colours for different view states survive the round trip. The order matters, because the first emission arrives as soon as bindingActionObserver subscribes, and by then the stored colours have to exist.

Several things I deliberately leave alone. The button is still enabled by non-empty text only; tying it to the mark would remove the tap that explains the problem. The toast text and the false return for a mismatch are the same. Comparison stays on the raw text, as in verifyInputData, so a stray trailing space in the confirmation is marked just as it would be refused on a tap. SmsLoginActivity starts this screen with a plain Intent, and nothing about starting it changes.

The comment at the top of the class describes the fields, the button and the tap, so it should mention the red confirmation too; otherwise a reader would meet the colour handling without warning. The state flag deserves its own comment, since its reset on an empty confirmation is the least obvious part. Splitting the decision from the painting also helps: isConfirmWrong answers the question from two strings and the flag, and refreshConfirmMark turns the answer into colours.

A test should pin the boundary between unfinished and wrong. With "Abc123" as the password, "Abc12" keeps the normal colours before any tap and "Abd" is red. After a tap refused for a mismatch, "Abc12" is red, completing it to "Abc123" restores the original colours, and clearing the field followed by typing "A" shows the normal colour again. One more case should fill only the confirmation and expect no mark, and another should check that the button is still enabled while the confirmation is red.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a login password using two entry fields, a hold-to-show button and a
- * complete button that is enabled only while both fields have text. On a tap, the input is checked
- * against the password rule and for a match, then the trimmed password is encrypted and sent with
- * the current user id. On success the user info is marked as having a password and saved to
+ * complete button that is enabled only while both fields have text. While typing, the confirmation
+ * turns red as soon as it can no longer match the password. On a tap, the input is checked against
+ * the password rule and for a match, then the trimmed password is encrypted and sent with the
+ * current user id. On success the user info is marked as having a password and saved to
  * preferences as JSON, and the screen closes with RESULT_OK.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,10 +51,22 @@
     @BindView(R.id.btn_complete)
     public NoDoubleClickButton btnComplete;
 
+    // Text colour of a confirmation that cannot match the password.
+    private static final int COLOR_CONFIRM_WRONG = Color.RED;
+
+    // The colours the confirmation has at the start, put back when it is no longer wrong.
+    private ColorStateList confirmNormalColors;
+
+    // While false, a confirmation that is only the beginning of the password counts as unfinished,
+    // not as wrong. A tap refused for a mismatch sets it, and emptying the confirmation resets it.
+    private boolean exactMatchWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_user_login_pwd_set, this);
+        // Read before the observers are bound, because their first emission already sets colours.
+        confirmNormalColors = edtPassWdConfirm.getTextColors();
         bindingActionObserver();
     }
 
@@ -82,7 +97,11 @@
                 RxTextView.textChanges(edtPassWd),
                 RxTextView.textChanges(edtPassWdConfirm),
                 (pwd, pwdConfirm) -> TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm))
-                .subscribe(enable -> btnComplete.setEnabled(!enable));
+                .subscribe(enable -> {
+                    btnComplete.setEnabled(!enable);
+                    // A change in either field can make the confirmation right or wrong.
+                    refreshConfirmMark();
+                });
         RxViewUtils.click(btnComplete, o -> {
             if (verifyInputData()) {
                 // Trimming happens only here, while verifyInputData checked the raw text, so
@@ -119,6 +138,10 @@
             return false;
         }
         if (!TextUtils.equals(edtPassWd.getText(), edtPassWdConfirm.getText())) {
+            // The user considers the entry finished, so from now on a confirmation that is too
+            // short is marked as well.
+            exactMatchWanted = true;
+            refreshConfirmMark();
             showToast(getString(R.string.hint_pwd_unmatch));
             return false;
         }
@@ -126,4 +149,36 @@
 
     }
 
+    /**
+     * Shows the confirmation in red while it is wrong and in its normal colours otherwise. An
+     * empty confirmation is a fresh start, so an unfinished one is tolerated again after it.
+     */
+    private void refreshConfirmMark() {
+        String pwd = edtPassWd.getText().toString();
+        String pwdConfirm = edtPassWdConfirm.getText().toString();
+        if (TextUtils.isEmpty(pwdConfirm)) {
+            exactMatchWanted = false;
+        }
+        if (isConfirmWrong(pwd, pwdConfirm)) {
+            edtPassWdConfirm.setTextColor(COLOR_CONFIRM_WRONG);
+        } else {
+            edtPassWdConfirm.setTextColor(confirmNormalColors);
+        }
+    }
+
+    /**
+     * Compares the raw text, as verifyInputData does. For the password "Abc1", "Abd" is always
+     * wrong, while "Abc" is wrong only when an exact match is wanted.
+     */
+    private boolean isConfirmWrong(String pwd, String pwdConfirm) {
+        // With one field still empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+            return false;
+        }
+        if (exactMatchWanted) {
+            return !TextUtils.equals(pwd, pwdConfirm);
+        }
+        return !pwd.startsWith(pwdConfirm);
+    }
+
 }
